If the terms page fails to load (no connection, DNS failure, server unreachable), the WebView still reports the load as finished. The accept button then turns on while the screen shows the browser's error page, so an agent can accept a terms version they never saw. Nothing on the screen lets them load the terms again either, and back closes the app.

A failed load should tell the agent that the terms could not be loaded. The next tap on the button should fetch the terms again rather than send the acceptance. Acceptance should only go out after the terms have actually been shown.

Today `showTerms` reads the URL and version from the intent, disables the accept button and starts `mWebView.loadUrl(url)`. The `WebViewClient` has only `onPageFinished`, which hides the progress bar and enables the button whenever `mTncVersion` is non-empty. It ignores how the load ended. The WebView calls `onPageFinished` after a failed main-page load too, once its built-in error page is shown. So the button comes on even though the terms never loaded.

Take an intent with agentTncUrl pointing to an unreachable host and agentTncVersion "3". The load fails and `onPageFinished` runs, so `!TextUtils.isEmpty("3")` enables the button. A tap passes the network check, because the device may well be online by then, and `sendAcceptance` queues the acceptance of "3". That is exactly what the screen exists to prevent. With the change, the same failure records that the load failed. `onPageFinished` still enables the button but also shows the network error alert. The next tap loads the URL again and sends nothing. Only a later tap, after a clean load, sends the acceptance of "3".

To notice the failure I override the four-argument `onReceivedError` and set a flag. That form exists on every API level. On newer levels the platform forwards only main-frame errors to it, so a broken image or script inside the terms probably does not count as a failed page. The newer `WebResourceRequest` overload would need an API check and would report subresource errors too. I also considered `onReceivedHttpError` for 4xx/5xx answers, but it needs API 23. It is a different kind of failure that the server side should get right, so I leave it out to keep this one step.

For the retry, the code already has one button and one alert helper. A separate retry control would need new layout and string resources, which I want to avoid. So I reuse the accept button: after a failed load it stays on, and `sendAcceptance` checks the flag after the network check. If the load failed, it clears the flag and calls a small `loadTerms` helper. `showTerms` now uses the same helper, which disables the button, shows the progress bar and loads the stored URL. Keeping the network check first means a tap while offline still shows the network alert and leaves everything as it was, so the existing comment about tapping again once back online stays true. The URL moves from a local variable into a field, `mTncUrl`, because the retry needs it later.

`showTerms` resets the flag unconditionally, next to where it replaces the version. A newer intent from `onNewIntent` then never inherits an earlier failure. That includes the branch where the new URL is empty, which shows the default error and loads nothing. The retry branch only runs when the flag is set, and the flag is only set after a load of a non-empty URL. So `loadTerms` never gets an empty URL. A missing version still keeps the button off after a failed load, as it does after a good one. Retrying could not lead to a valid send in that case anyway.

On ordering: `onReceivedError` arrives before the `onPageFinished` of the same load, so the flag is already set when the alert decision is made. If the retry load succeeds, the flag stays false from the reset, and `onPageFinished` behaves exactly as today. The alert uses `TermAndConditionsActivity.this`, because it is raised from inside the anonymous client. It uses the existing `network_error` text and calls `CustomDialog.disableDialog()`, following every other alert in the class.

The class header says that a tap checks the network and then disables the button and shows the progress dialog. After a failed load that is no longer true, so I reword it to cover the reload case. The comment in `onPageFinished` also gains a line explaining the double role of the button. The back behaviour, response handling and `onDestroy` are untouched. An agent who leaves with back still closes the app, as the existing test of `onBackPressed` expects.

A test should pin down three things. First, a main-page load error followed by `onPageFinished` shows the network alert. Second, a tap in that state starts a new load of the same URL and queues no request. Third, after a clean reload a tap sends the acceptance for the current version. A further case should cover a failed load followed by `onNewIntent` with a working URL, where a tap after the new page finishes sends rather than reloads.

@@ -1,7 +1,8 @@
 /*
  * Loads the terms page named in the launching intent into a WebView and keeps the accept button
- * off until a page has finished loading with a version present. A tap checks the network, disables
- * the button and shows a progress dialog that cannot be cancelled, then queues the acceptance for
+ * off until a page has finished loading with a version present. A tap checks the network; if the
+ * last page load failed it loads the terms again, otherwise it disables the button and shows a
+ * progress dialog that cannot be cancelled, then queues the acceptance for
  * mTncVersion with this activity as both listeners. The answer comes back to onResponse or
  * onErrorResponse, which close the dialog and turn the button back on. The screen finishes only on
  * a clean 200 answer; any other answer shows an alert. mTncVersion is written by showTerms and
@@ -48,6 +49,9 @@
     private Button mAcceptButton;
     private ProgressDialog mProgressDialog;
     private String mTncVersion;
+    private String mTncUrl;
+    // Set when the last load of the terms page failed, so the page on screen is an error page.
+    private boolean mTncLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +68,23 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This form is called for the main page only, so a failing image or script inside
+                // the terms does not count as a failed load.
+                mTncLoadFailed = true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // This runs after every load, including one started by onNewIntent.
+                // This runs after every load, including one started by onNewIntent or a retry.
                 mProgressBar.setVisibility(View.GONE);
-                // Accepting is possible once the terms have been shown.
+                // Accepting is possible once the terms have been shown. After a failed load the
+                // same button loads the terms again instead of sending.
                 mAcceptButton.setEnabled(!TextUtils.isEmpty(mTncVersion));
+                if (mTncLoadFailed) {
+                    CustomDialog.showAlert(TermAndConditionsActivity.this, getString(R.string.error), getString(R.string.network_error));
+                    CustomDialog.disableDialog();
+                }
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -101,16 +117,17 @@
     }
 
     private void showTerms(Intent intent) {
-        String url = intent.getStringExtra("agentTncUrl");
+        mTncUrl = intent.getStringExtra("agentTncUrl");
         // The version is replaced even if the new extra is missing. A missing version keeps the
         // button off when the page finishes.
         mTncVersion = intent.getStringExtra("agentTncVersion");
+        // A newer intent never inherits the failure of an earlier load.
+        mTncLoadFailed = false;
         // The button stays off until the new page has finished loading, so the agent cannot accept
         // terms that are not yet shown.
         mAcceptButton.setEnabled(false);
-        if (!TextUtils.isEmpty(url)) {
-            mProgressBar.setVisibility(View.VISIBLE);
-            mWebView.loadUrl(url);
+        if (!TextUtils.isEmpty(mTncUrl)) {
+            loadTerms();
         } else {
             // With no URL nothing loads and onPageFinished never enables the button. The only way
             // out is back, which closes the app.
@@ -119,11 +136,25 @@
         }
     }
 
+    private void loadTerms() {
+        // Off again until this load finishes, as for the first load.
+        mAcceptButton.setEnabled(false);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mWebView.loadUrl(mTncUrl);
+    }
+
     private void sendAcceptance() {
         // The button is still on here, so the agent can tap again once the device is back online.
         if (!Utils.isNetworkAvailable(this)) {
             CustomDialog.showAlert(this, getString(R.string.error), getString(R.string.network_error));
             CustomDialog.disableDialog();
+            return;
+        }
+        if (mTncLoadFailed) {
+            // The screen shows an error page instead of the terms, so this tap loads them again
+            // and nothing is sent.
+            mTncLoadFailed = false;
+            loadTerms();
             return;
         }
         // The disabled button and the non-cancellable dialog together stop a second send while
